ProfileView is the only bean in its package that cannot go through Java object serialization. Any attempt to write an instance, for example to hand a parsed profile to another screen or keep it across a saved state, fails with NotSerializableException. Its own header comment admits the gap. It should be serializable like its sibling beans, and every field, including ones still null, should come back unchanged after a write and read. The serialized form should stay stable so that adding a field later does not break reading earlier data.

The class is a plain holder of Strings: the h_ profile fields, the f_ follow-state fields and the content counts, each with a getter and a setter. The declaration is just `public class ProfileView {` with no interface. The header comment spells out the consequence: unlike the Serializable beans in this package, passing an instance to Java object serialization throws NotSerializableException. That is a real defect in what the class is for. A value object built by the parser and read by a screen is the kind of thing that gets handed around, and the sibling beans can be handed around while this one cannot.

The cause is only the missing marker interface. Every field is a String, and String is serializable. Nothing in the class holds a stream, a view or any other resource that could not be written. So the default serialization mechanism already handles the whole state correctly once the class declares that it allows it. No custom writeObject or readObject is needed, and no field needs to be transient.

I want to stay in line with the rest of the package, so I will implement java.io.Serializable with an import rather than spelling out the qualified name in the declaration. Parcelable would be the other route on Android. It would mean writing every field into a Parcel by hand, adding a CREATOR, and keeping that code in step with the field list. The header comment measures this class against its Serializable siblings, so matching them is the consistent fix and keeps the class free of platform code.

I will also declare an explicit serialVersionUID. Without one, the runtime computes the id from the class's shape. This bean has count fields, such as m_num_merch and a_num_songs, which sit beside their accessors. If a field were added later, the computed id would change, and anything written before would fail to read with InvalidClassException. With a fixed id of 1L, a later added field simply reads back as null from older data. That matches how the class already treats unset fields. No existing stored format depends on this class, because it could never be serialized until now, so choosing the id does not break anything already saved.

Two comments change. The header comment states that the class implements no interface and that serialization throws. After the fix both claims are false, so I will rewrite it to say the class is Serializable like the other beans and that its String state round-trips. The class-level comment about the implicit no-argument constructor stays true: I am not adding a constructor, and every field is still null until its setter is called. I will add a sentence there saying that deserialization restores fields exactly as they were written, nulls included. Someone reading the constructor note could otherwise wonder whether a deserialized instance also starts out all null. Since the top-of-file comment and the class comment are only a few lines apart, I will treat them, the new import and the declaration as one region.

Take an example of the behaviour change. Suppose an instance has h_name set to "Band", f_num_followers set to "7", and everything else left null. Writing it with an ObjectOutputStream over a byte array currently throws java.io.NotSerializableException naming com.talratec.Bean.ProfileView, and the instance is not written. After the fix the write succeeds. Reading the bytes back with an ObjectInputStream gives a new ProfileView whose getH_name returns "Band", whose getF_num_followers returns "7", and whose other getters, such as getH_thumb_uri or getA_num_songs, return null.

A second example is an instance filled the way the parser fills it from JSON, with c_num_photos, c_num_videos, e_num_events and a_num_songs set to strings like "12" or "0". These values come back byte for byte after a round trip. The class does not interpret them, so there is nothing to normalise or validate on the way through. The home screen puts these getters straight into setText, so it sees exactly the same text whether it gets the object directly or through serialization.

Callers are unaffected at compile time. No getter or setter changes name, signature or behaviour. The no-argument constructor the parser uses is still the implicit one. Adding an interface to a class with no superclass other than Object cannot make any existing call ambiguous. Code that currently avoids serializing this bean keeps working. Code that tried and failed now succeeds.

Edge cases are few. Null fields serialize as null references, which is already the bean's normal state. The field order, with m_num_merch and a_num_songs declared among the accessors, has no effect on default serialization beyond the layout of the stream, and that stays consistent for a given class version. There are no subclasses to consider. If one appeared later it would inherit serializability, which is the desired default for a bean.

A test should pin down the round trip. It should build a ProfileView, set a mix of fields while leaving some null, write it to a ByteArrayOutputStream with ObjectOutputStream, and read it back with ObjectInputStream. Then it should assert that every getter on the copy equals the original's, nulls included, and that the copy is a distinct instance. A second assertion that ProfileView is assignable to java.io.Serializable guards against the interface being dropped again. A check that serialVersionUID is 1L would catch an accidental change to the stream identity.

@@ -1,16 +1,25 @@
 /*
  * Holds a profile view's h_ fields, follow-state fields and content counts as Strings, each with a
- * getter and setter and no other behaviour. Unlike the Serializable beans in this package, it
- * implements no interface, so passing an instance to Java object serialization throws
- * NotSerializableException.
+ * getter and setter and no other behaviour. Like the other beans in this package, it implements
+ * Serializable, so an instance can be passed to Java object serialization. Every field is a
+ * String, so the whole state is written and restored by the default mechanism.
  */
 package com.talratec.Bean;
 
+import java.io.Serializable;
+
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter is
- * called.
+ * called. Deserialization restores every field exactly as it was written, including fields that
+ * were still null.
  */
-public class ProfileView {
+public class ProfileView implements Serializable {
+	/**
+	 * Fixed so that adding a field later does not make previously serialized instances unreadable;
+	 * a field missing from older data reads back as null.
+	 */
+	private static final long serialVersionUID = 1L;
+	
 	private String h_id;
 	
 	private String h_name;
